When a login is stored, the `expiresIn` value in the `LoginResp` is worked out against the device clock. If that clock is wrong, so is the value: a fast clock makes a fresh token look nearly or fully expired, even negative, and a slow clock makes it look valid for too long. We want `expiresIn` to reflect the validity the server gave the token, whatever time the device shows. Tokens that do not carry enough information for this must keep today's behaviour, and `expiresAt` must stay exactly the `exp` claim.

Today `expiresIn` is `expiresAt.time - System.currentTimeMillis()`. The first operand comes from the `exp` claim, which the server writes using its own clock. The second comes from the device. The subtraction is only meaningful if the two clocks agree, and on a phone with a manually set time they may not. Any offset between them goes straight into `expiresIn`, and the comment above the builder already admits that the value can become negative.

Take a token with an `iat` of 1,700,000,000 seconds and an `exp` of 1,700,003,600 seconds, so it is valid for one hour, and suppose it is stored one second after issue. With a correct device clock the present code gives 3,599,000 milliseconds. With a clock two hours fast it gives -3,601,000, so a brand new token looks expired by more than an hour. With a clock thirty minutes slow it gives 5,399,000, which promises almost half an hour of validity that the token does not have.

The token itself can settle this. The JWT library exposes the `iat` claim as `issuedAt`, next to the `expiresAt` that the code already reads. Both claims normally come from the same server, so their difference is free of the device's offset. A login stores its token right after it has been issued, so the full lifetime is also, to within the network delay, the time that is left. In all three examples above the result becomes 3,600,000 milliseconds. For the correct clock that is one second more than today, which is the price of ignoring the delay, and I consider it acceptable.

I considered trusting the device clock whenever it falls between `iat` and `exp`, and using the lifetime only outside that window. That keeps today's value in more cases, but it behaves oddly: a clock 59 minutes fast would leave about one minute, while a clock 61 minutes fast would leave the whole hour. Clamping negative values to zero is no better, because it still calls a fresh token expired and does nothing about a slow clock. Using the claims consistently is simpler and covers small offsets too.

The `iat` claim is optional in a JWT, so its absence must not turn a working login into a `Failure`. In that case the calculation falls back to the device clock, exactly as now. The same fallback applies when `iat` is equal to or later than `exp`, because the difference would then be zero or negative and say nothing useful. On this path an expired token can still give a negative `expiresIn`, so the comments have to say that this now concerns only tokens without a usable `iat`.

The approach assumes that the token is fresh. If some flow passes a token that was issued a while ago, its lifetime overstates what is left, and one that has really expired gets a positive `expiresIn`. For a method that stores the outcome of a login this is probably not a real case, but it is worth checking. It is also worth checking whether anything relies on `expiresIn` plus the current device time being equal to `expiresAt`, because on a device with a wrong clock that no longer holds.

The condition guarding the builder stays as it is: a non-blank subject, an `exp` claim and valid credentials. `expiresAt` is still set from `exp`. The calculation goes into a private method that takes the decoded JWT and the expiry in milliseconds, which keeps the fallback rule in one place and the builder chain readable. The dependency module creates the store with nothing but the user manager, and that keeps working because the constructor does not change.

Tests should pin down that a token with both claims gives exactly `exp` minus `iat` in milliseconds, and that this holds for claims lying wholly in the past or future relative to the test machine, which stands in for a wrong clock. A token without `iat`, and one whose `iat` equals `exp`, should give a value close to `exp` minus the current time, checked with a small tolerance. Each case should also assert that `expiresAt` equals `exp`.

@@ -1,6 +1,8 @@
 /*
  * Stores the outcome of a login. It reads the access token as a JWT and uses the subject as the
- * user GUID and the exp claim as the expiry. From these it builds a LoginResp and passes it to the
+ * user GUID and the exp claim as the expiry. The remaining validity is the time between the iat
+ * and exp claims, so that a wrong device clock does not distort it. The device clock is used only
+ * for a token without a usable iat claim. From these it builds a LoginResp and passes it to the
  * user manager on the main thread, while the decoding runs on IO. Invalid input and any thrown
  * exception both come back as Failure instead of escaping.
  */
@@ -31,14 +33,15 @@
                 // credentials that pass isValid. Otherwise the result is Failure and the user
                 // manager is never called.
                 if (userGuid.isNotBlank() && expiresAt != null && savedCredentials.isValid()) {
-                    // expiresIn is measured against the device clock, so a token that has already
-                    // expired gives a negative value.
+                    // expiresAt is the exp claim as it stands, while expiresIn is a duration taken
+                    // from the token's own claims where possible. The two therefore need not agree
+                    // with each other on a device whose clock is wrong.
                     val resp = LoginResp.Builder()
                         .userGuid(userGuid)
                         .accessToken(accessToken)
                         .refreshToken(refreshToken)
                         .expiresAt(expiresAt.time)
-                        .expiresIn(expiresAt.time - System.currentTimeMillis())
+                        .expiresIn(remainingValidityMillis(jwt, expiresAt.time))
                         .build()
                     withContext(Dispatchers.Main) {
                         val password: String?
@@ -65,4 +68,24 @@
                 return@withContext StoreLoginInfoResult.Failure
             }
         }
+
+    /**
+     * Returns how long the token of a login that has just completed stays valid, in milliseconds.
+     *
+     * The token is stored right after the server has issued it, so the time between its iat and
+     * exp claims is also the time that is left, apart from the network delay. Both claims are
+     * written by the server, which makes the result independent of the device clock.
+     *
+     * If the iat claim is missing or is not before exp, the claims give no usable lifetime. The
+     * validity is then measured against the device clock, and a token that has already expired
+     * gives a negative value.
+     */
+    private fun remainingValidityMillis(jwt: JWT, expiresAtMillis: Long): Long {
+        val issuedAtMillis = jwt.issuedAt?.time
+        return if (issuedAtMillis != null && issuedAtMillis < expiresAtMillis) {
+            expiresAtMillis - issuedAtMillis
+        } else {
+            expiresAtMillis - System.currentTimeMillis()
+        }
+    }
 }
